An adapter instance works for only one of its callback interfaces. When it is handed to the wrong one, or a callback receives an argument of the wrong type, the only thing reported is a bare cast failure. The text does not say which callback was running, or whether the adapter's target or the caller's argument was at fault, so a wiring mistake is slow to trace.

Please make the failure text name the callback, say whether target or argument was wrong, and give the expected and actual types. It should stay a ClassCastException, and correctly wired adapters should behave as they do now.

The adapter holds a single target of type Any, and each callback method starts by casting that target to the type it works with. Most of them then cast their argument as well. The header comment states the consequence: an instance serves only the interface whose target type it was built with, and any other call fails on the cast. That design is acceptable, but the text a developer gets at that moment is poor. A plain `as` throws a ClassCastException worded by the runtime, which at best names the two classes involved.

Two facts are missing from that text. The first is the callback. Two of the methods are overloads called invoke, one for an event with a FlagSet and one without, so even the method name in a stack trace does not separate them without a line number. The second is the side at fault. A wrong target means the adapter was built for a different interface than the one it was registered with, whereas a wrong argument means the caller passed something the callback cannot use. These mistakes are fixed in different places, and the present wording leaves the reader to work out which one it was.

I want the message to carry both facts, so I route every cast through one of two small private helpers, targetAs and argumentAs. Each takes the callback name as a string, tries a safe cast, and throws a ClassCastException with a full sentence when the cast yields null. They are inline with a reified type parameter, because that is what lets the helper both perform the cast and read the expected class name from T. Keeping two helpers instead of one with a role parameter lets each sentence say what actually went wrong, instead of filling a word into a shared template.

I considered catching the ClassCastException around each method body and rethrowing it with better text. That would also catch cast failures raised inside the called code, such as client.enqueue or eventListener.onEvents, and blame them on the adapter's wiring. Checking at the cast itself avoids that confusion. Verifying the target in the constructor is not possible either, because the constructor receives only the target and is never told which interface the instance will be used for.

Take an adapter whose target is the Integer 7 and call then on it. Today `target as String` throws, and the message is whatever the runtime says about Integer and String. With the new lines, the same call throws a ClassCastException reading "SuccessContinuation.then was called on an adapter built for another callback: expected a target of type java.lang.String, but it is java.lang.Integer". A developer can go straight to the place where the adapter was created or registered.

Now take a target of "news", which is right for then, and pass the Integer 7 as the argument. The target cast succeeds in both versions and the argument cast fails in both. The new text starts with "SuccessContinuation.then was given an argument it cannot use", then gives the full name of MessagingClient as the expected type and java.lang.Integer as the actual one. With a real MessagingClient, the helper returns the same object the plain cast returned, and enqueue and processPending run as before.

The order of the checks matters, so I keep it: target first, then argument. If both are wrong, the target is reported, which is the more useful answer because the adapter is in the wrong place altogether. In apply, the logger value is not used by the return line, but its cast still rejects an adapter built for something else, so I convert that cast too and do not drop it. In onCancel the cast stays ahead of the synchronized block, so a mismatch still fails before any lock is taken. Both target and the arguments being cast are declared as non-null Any, so a null result from the safe cast can only mean a type mismatch.

The exception class does not change, so any code that catches ClassCastException keeps working. Only code that compares the message text would notice a difference, and relying on runtime wording like that is unlikely. The message is assembled only on the failing path, so a successful callback builds no string. The header comment needs a matching update, since it should now tell the reader what the failure says.

A test should call each callback on an adapter with a mismatched target and check that a ClassCastException is thrown whose message contains the right callback name, the expected type and the actual type. The two invoke overloads deserve separate cases, because a swapped name there would be easy to miss. For the methods that cast an argument, a second case with a valid target and a wrong argument should check that the text blames the argument. One correctly wired call per method then confirms that the normal path is intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target to six unrelated callback interfaces. Each method casts target, and usually
  * its argument, to the type that interface's caller deals in. So an instance only serves the
- * interface whose target type it was built with, and any other call fails on the cast.
+ * interface whose target type it was built with. Any other call fails with a ClassCastException
+ * whose message names the callback, says whether the target or the argument was wrong, and gives
+ * the expected and actual types.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
      * work, then returns the task from the enqueue call.
      */
     override fun then(o: Any): Task<Void?> {
-        val value = target as String
-        val client = o as MessagingClient
+        val value = targetAs<String>("SuccessContinuation.then")
+        val client = argumentAs<MessagingClient>(o, "SuccessContinuation.then")
         val task: Task<Void?> = client.enqueue(ScopedTokenRequest("S", value))
         client.processPending()
         return task
@@ -39,13 +41,13 @@
      * the events that changed.
      */
     override fun invoke(o: Any, flagSet: FlagSet) {
-        val player = target as Player
-        val eventListener = o as Player.EventListener
+        val player = targetAs<Player>("ListenerSet.IterationFinishedEvent.invoke")
+        val eventListener = argumentAs<Player.EventListener>(o, "ListenerSet.IterationFinishedEvent.invoke")
         eventListener.onEvents(player, Player.Events(flagSet))
     }
 
     override fun perform(view: View, commandArguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        val handleView = target as BottomSheetDragHandleView
+        val handleView = targetAs<BottomSheetDragHandleView>("AccessibilityViewCommand.perform")
         return handleView.a()
     }
 
@@ -54,7 +56,7 @@
      * below, which runs outside the lock.
      */
     override fun onCancel() {
-        val listener = target as LocationManagerCompat.f
+        val listener = targetAs<LocationManagerCompat.f>("CancellationSignal.OnCancelListener.onCancel")
         synchronized(listener) {
             if (listener.e) { // Query was already canceled.
                 return
@@ -70,8 +72,8 @@
     }
 
     override fun invoke(o: Any) {
-        val eventTime = target as AnalyticsListener.EventTime
-        val analyticsListener = o as AnalyticsListener
+        val eventTime = targetAs<AnalyticsListener.EventTime>("ListenerSet.Event.invoke")
+        val analyticsListener = argumentAs<AnalyticsListener>(o, "ListenerSet.Event.invoke")
         analyticsListener.onDrmSessionReleased(eventTime)
     }
 
@@ -79,8 +81,32 @@
      * Encodes the event with the shared session encoder, then returns the result as UTF-8 bytes.
      */
     override fun apply(o: Any): ByteArray? {
-        val logger = target as EventGDTLogger
-        val sessionEvent = o as SessionEvent
+        val logger = targetAs<EventGDTLogger>("Transformer.apply")
+        val sessionEvent = argumentAs<SessionEvent>(o, "Transformer.apply")
         return SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent).toByteArray(Charsets.UTF_8)
     }
+
+    /**
+     * Casts target to the type the named callback works with. A mismatch means this adapter was
+     * built for a different interface than the one it was handed to, and the message says so.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback was called on an adapter built for another callback: " +
+                "expected a target of type ${T::class.java.name}, " +
+                "but it is ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Casts the argument the named callback received. Call it after targetAs, so that a mismatch
+     * here means the adapter is the right one but its caller passed an unsuitable object.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any, callback: String): T {
+        return argument as? T ?: throw ClassCastException(
+            "$callback was given an argument it cannot use: " +
+                "expected an argument of type ${T::class.java.name}, " +
+                "but it is ${argument.javaClass.name}"
+        )
+    }
 }
